Every value this activity can print is fixed when the code is written. There is one no-argument method per bound or per pair of strings. Printing the sum below a new bound, or joining two other strings, means pasting yet another copy of the loop or the concatenation, and duplicates such as sumTo64Third show where that leads. We want a way for callers to print the sum below any bound they choose, and to print any two strings joined into one line. Large bounds must still print the exact total. Every existing method must keep printing exactly what it prints today.

Apart from onCreate, the activity is a long run of public no-argument methods, and each one bakes its input into its body. The sumTo methods all repeat one loop, declaring an int sum, running i from 0 while i is below a literal bound, adding i and printing sum. Only the literal changes between copies. The printJoinedText methods all build a String from two literals with plus and print it. Because nothing is parameterised, any new bound or new pair of strings needs a new method. The file already shows what that costs: sumTo39Second, sumTo8Second, sumTo21Second, sumTo46Second, sumTo64Second and sumTo64Third are exact copies of earlier loops.

The gap is easy to name. Nobody outside the class can ask for a sum below a bound of their own choosing, or for two strings of their own joined together. I want two public methods, one taking the bound and one taking the two strings. They will print exactly the way the fixed methods do, so a caller gets the same output format without a new copy of the code.

I will call the sum method printSumBelow. The name follows the existing comments, which stress that the loop stops before its bound. It keeps the same loop, starting at zero with i less than bound, so printSumBelow(66) walks the same values as sumTo66 and prints 2145. I considered swapping the loop for the closed form bound times (bound minus one) over two, since the javadocs already quote that formula. I am keeping the loop. The closed form gives a wrong answer for negative bounds unless it gets a separate guard, while the loop body simply never runs and the method prints 0. That matches what the sumTo3 comment already says about a bound of 0. The closed form would also need care with the multiplication overflowing.

Overflow is the one real edge in the new method, because the bound is no longer a small literal. The fixed methods hold the sum in an int, and the largest total any of them reaches is 4851 from sumTo99. The sum below a bound of 65536 is 2147450880, which still fits in an int. The sum below 65537 is 2147516416, which is past Integer.MAX_VALUE. So I keep the total in a long. For a bound of 100000, a copy of today's int loop would wrap and print 704982704. The new method prints 4999950000. Even at Integer.MAX_VALUE the total is about 2.3 times ten to the eighteenth, which fits in a long. The loop counter stays an int and never overflows: the last increment takes it to exactly bound, and the condition then fails. Printing a long writes the same decimal digits as printing an int of equal value, so the existing outputs do not change.

The second method, printJoined, takes first and second and prints first+second on one line with no separator. That is exactly how the fixed methods join their literals. I leave null alone and document it rather than rejecting it. Concatenation already turns null into the text "null", so printJoined("ab", null) prints "abnull". Adding a check would be an unrelated guard and not part of this feature.

I will make a few of the fixed methods route through the new ones. That shows the new methods reproduce the fixed output, and it keeps the file from holding two definitions of the same behaviour side by side. The routed methods are sumTo66, sumTo99, sumTo3 and printJoinedText01, because each has a javadoc that explains the loop or the join. Those comments must now point at printSumBelow or printJoined, or they become false. In the sumTo99 comment, "the largest sum any loop here reaches, well inside int range" stops being accurate once a loop here accepts any bound. It becomes the largest sum any fixed method prints, plus a note on why printSumBelow uses a long anyway. The sumTo3 comment already talks about a bound of 0. It now points at the body in printSumBelow and covers negative bounds too.

printJoinedText01 keeps both of its literals character for character. They are passed as two arguments instead of being joined inline, and the 32-character line it prints is unchanged. I am not routing every fixed method. Rewriting dozens of identical one-liners would add churn without adding anything to the feature. The names of all the existing methods stay as they are, because other code may call them.

The file header says the activity offers no-argument methods. That sentence has to grow to mention the two methods that take arguments, and to say that some fixed methods now delegate to them. The header's claim that the class has no fields stays true, since both new methods keep their state in locals. The class javadoc says the methods after onCreate touch neither the view nor the Bundle. That holds for the new ones as well, so they can be called before the activity is created.

A test should pin down several things. printSumBelow for 0, for a negative value and for 1 should each print 0. For 3 it should print 3. For 66 it should print 2145, the same as sumTo66. Across the int boundary, 65536 should print 2147450880 and 65537 should print 2147516416, with no wraparound. printJoined should print the two halves with nothing between them, and a null half should come out as "null". Finally, capturing standard output from sumTo66, sumTo99, sumTo3 and printJoinedText01 should show 2145, 4851, 3 and the unchanged 32-character line, exactly as before.

@@ -2,9 +2,11 @@
  * An Android activity that shows one layout resource when created, plus many public no-argument
  * methods that each print one value to standard output. The printed value is either a fixed
  * integer sum or difference, the sum of the integers from zero up to an exclusive bound, or two
- * string literals joined into one line. The class has no fields, so the printing methods share no
- * state and can be called in any order or not at all. Only onCreate is driven by the activity
- * lifecycle.
+ * string literals joined into one line. Two further methods, printSumBelow and printJoined, take
+ * the bound or the two strings as arguments, so a caller can print a sum or a joined line that no
+ * fixed method covers; some of the fixed methods route through them. The class has no fields, so
+ * the printing methods share no state and can be called in any order or not at all. Only onCreate
+ * is driven by the activity lifecycle.
  */
 package com.tordatix.coin.test;
 
@@ -34,20 +36,36 @@
     }
 
 /**
+ * Prints the sum of the integers from zero up to, but not including, bound, the same value a
+ * fixed sumTo method with that bound prints. A bound of 0 or below prints 0, because the loop body
+ * never runs. The sum is kept in a long, so a bound above 65536, where the total no longer fits in
+ * an int, still prints the exact value; even Integer.MAX_VALUE stays well inside long range.
+ */
+public void printSumBelow(int bound){long sum=0;for(int i=0;i<bound;i++){sum+=i;}System.out.println(sum);}
+
+/**
+ * Prints first and second joined into one line with no separator between them, the same way the
+ * fixed printJoinedText methods join their two literals. A null argument is joined as the text
+ * "null", as string concatenation does.
+ */
+public void printJoined(String first, String second){String s=first+second;System.out.println(s);}
+
+/**
  * 60 + 44 = 104.
  */
 public void printConstant104(){int x=60+44;System.out.println(x);}
 
 /**
- * The loop stops before its bound, so it adds 0 through 65, and 66 * 65 / 2 prints 2145.
- */
-public void sumTo66(){int sum=0;for(int i=0;i<66;i++){sum+=i;}System.out.println(sum);}
-
-/**
- * Both halves are 16 characters, so one 32-character line is printed with no separator between
- * them.
- */
-public void printJoinedText01(){String s="veimfxeyrugksvah"+"mqigfpmrsphhvamf";System.out.println(s);}
+ * Passes 66 to printSumBelow, whose loop stops before its bound, so it adds 0 through 65, and
+ * 66 * 65 / 2 prints 2145.
+ */
+public void sumTo66(){printSumBelow(66);}
+
+/**
+ * Both halves are 16 characters, so printJoined prints one 32-character line with no separator
+ * between them.
+ */
+public void printJoinedText01(){printJoined("veimfxeyrugksvah","mqigfpmrsphhvamf");}
 
 /**
  * Adds 0 through 7 and prints 28.
@@ -184,9 +202,10 @@
 public void printConstant57(){int x=14+25+18;System.out.println(x);}
 
 /**
- * Adds 0 through 98 and prints 4851, the largest sum any loop here reaches, well inside int range.
- */
-public void sumTo99(){int sum=0;for(int i=0;i<99;i++){sum+=i;}System.out.println(sum);}
+ * Adds 0 through 98 through printSumBelow and prints 4851, the largest sum any fixed method here
+ * prints. It would fit an int, but printSumBelow keeps a long so that far larger bounds stay exact.
+ */
+public void sumTo99(){printSumBelow(99);}
 
 /**
  * Subtraction groups from the left, so (87 - 53) - 4 = 30. If it were grouped as 87 - (53 - 4),
@@ -311,10 +330,10 @@
 public void printConstant35(){int x=33+2;System.out.println(x);}
 
 /**
- * With a bound of 3, the loop runs for i = 0, 1 and 2 and prints 3. A bound of 0 would print 0,
- * because the body would never run.
- */
-public void sumTo3(){int sum=0;for(int i=0;i<3;i++){sum+=i;}System.out.println(sum);}
+ * With a bound of 3, the loop in printSumBelow runs for i = 0, 1 and 2 and prints 3. A bound of 0,
+ * or a negative one, prints 0 there, because the body never runs.
+ */
+public void sumTo3(){printSumBelow(3);}
 
 /**
  * Evaluated left to right, 35 + 31 = 66, then 66 - 36 = 30, the same result as printConstant30.
